OutlinedButton has no way to show that the action it started is still running. A screen can only disable the button, which looks the same as an action that is not available, or swap its own spinner into the icon slot and block repeat clicks itself.

We want callers to be able to pass a `loading` argument. While it is true, the button shows a progress indicator where the icon goes, keeps its label, ignores clicks and takes its disabled look. A button with a normal-sized icon should not change width. Existing calls must compile and behave as before.

Today the composable has one switch for its state. The `enabled` parameter goes into `Material3OutlinedButton` and also into `SproutButtonDefaults.sproutOutlinedButtonBorderStroke`, and the icon slot is called unconditionally at the start of the content lambda. Nothing in that body can express that the button was pressed and its work is still going on.

A caller with a slow action therefore has two poor choices. Passing `enabled = false` stops a second click, but it tells the user that the action is unavailable, not that it is under way. Passing a spinner as `icon` shows progress, but then the caller has to remember to disable the button as well, and each screen picks its own spinner size and colour. A design-system component should settle both questions once.

The first decision is how `loading` enters the signature. The obvious move is a defaulted parameter on the existing function, but the position is awkward. Since `icon` is the last parameter, callers may pass it as a trailing lambda, and a Boolean placed after it makes those calls fail to compile. Placing the Boolean before `icon` breaks any call that passes all the arguments by position.

So I prefer a second `OutlinedButton` in which `loading` is a required Boolean directly after `onClick`. The existing signature stays exactly as it is and delegates with `loading = false`. Because `loading` has no default in the new function, a call that omits it can only resolve to the old one, so there is no ambiguity. A positional third argument is not ambiguous either, because it is a `Modifier` in one function and a `Boolean` in the other.

The second decision is what loading means for the rest of the button. I derive one value, `interactive`, as `enabled && !loading`, and pass it both to the Material button and to the border function. The present code takes care to drive the outline from the same flag that turns off clicks, and that property is worth keeping. If only the click were blocked, the border would still promise a live button while taps did nothing.

An alternative is to keep the enabled colours and wrap `onClick` so that it does nothing while loading. I reject that because the button would still show a ripple, and accessibility services would still present it as clickable. Real disabling through Material avoids both. The indicator is what separates "busy" from "unavailable", so reusing the disabled colours does not bring back the original confusion.

Then there is the icon slot. Simply replacing the icon with a spinner would make the button change width whenever the two differ in size, and neighbouring content would jump as work starts and ends. Instead, a private `LoadingIconSlot` keeps the icon laid out at zero alpha and centres the indicator over it in a `Box`. The slot is then as wide as the larger of the two. I wrap the icon in a `Row` because the Material button's content is itself a row, so a slot that emits two elements still measures side by side.

The hidden icon must not speak either. Zero alpha only affects drawing, and a content description on the icon could still end up in what the button announces. Calling `clearAndSetSemantics` with an empty block drops the icon's semantics while it is covered. The label is untouched, so the button still has its name, and the indeterminate `CircularProgressIndicator` contributes its own progress semantics.

For the indicator itself I use `ButtonDefaults.IconSize`, which is Material's own size for icons inside buttons, and a stroke of `2.dp`, because the default stroke is meant for a much larger circle. Its colour comes from `LocalContentColor`, which the Material button provides from the colours it was given. The indicator therefore matches the disabled label colour, with no new entry needed in `SproutButtonDefaults`.

Take a button with `enabled = true` and a 24 dp icon whose save is running. Under the present lines the Material button receives `true`, the border function receives `true`, the icon is drawn, and another tap calls `onClick` again. With `loading = true`, `interactive` is `false`, so both receive `false` and a tap does nothing. The slot stays 24 dp wide because the indicator is smaller than that, and the indicator is drawn where the icon was.

The second example is the same button without an icon. The default slot emits nothing, so today the label stands alone. With `loading = true` the hidden `Row` has zero width, and the slot takes the indicator's width, so the button grows by `ButtonDefaults.IconSize`. I accept this. Reserving the space in advance would shift the label of every idle button without an icon, and drawing the indicator over the label would hide the text that says what is running.

With `enabled = false` and `loading = true` the button is still not interactive and the indicator shows, which is reasonable for a form that locks all its controls during a submit. When `loading` is `false`, the content lambda calls `icon()` directly in the button's row, as it does now, so existing callers get no extra wrapper. One cost is that `icon` sits in different branches of the `if`, so anything it remembers restarts when loading toggles. For a static icon that does not matter. The button also cannot stop a second tap that arrives before the caller sets `loading`, since the caller owns that state.

Several comments need to follow the behaviour. The file header says the enabled state is passed straight through, which stops being true, and the comment about the border names `enabled` as its source. The note on the previews says they differ only in their enabled and icon arguments. I also add a loading preview with an icon, since that is the case where the overlay and the colour can be judged by eye. The new function carries `@DesignSystem` like the existing one. Whether tooling built on that annotation accepts two functions with the same name still has to be checked.

A Compose UI test should pin down a few things. With `loading = true` the node is not enabled and a click does not reach `onClick`. The label is still found, while the icon's content description is not. The button's width is equal with `loading` false and true for a 24 dp icon. Finally, a call that passes the icon as a trailing lambda and no `loading` should compile, show the icon and respond to clicks, because that is the call shape the separate function exists to protect.

@@ -1,24 +1,32 @@
 /*
  * Provides an outlined design-system button built on the Material 3 outlined button, plus private
- * preview composables. The public composable passes click handling and enabled state straight
- * through. It takes colors, shape, text padding and the border from SproutButtonDefaults, and the
+ * preview composables. Click handling passes straight through, and a loading button counts as not
+ * enabled. It takes colors, shape, text padding and the border from SproutButtonDefaults, and the
  * border depends on the enabled state. Callers supply the label and an optional leading icon as
  * composable slots. The previews cover every mix of enabled or disabled with or without an icon,
- * each wrapped in SproutTheme, and share helpers for sample text and icon.
+ * plus a loading button, each wrapped in SproutTheme, and share helpers for sample text and icon.
  */
 package com.nordetia.android.designsystem.component.button
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton as Material3OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 import com.nordetia.android.R
 import com.nordetia.android.designsystem.annotation.DesignSystem
@@ -43,19 +51,55 @@
     enabled: Boolean = true,
     icon: @Composable () -> Unit = {},
 ) {
-    // The border is rebuilt from enabled on each call, so the outline follows the same flag that
-    // turns off clicks.
+    OutlinedButton(
+        text = text,
+        onClick = onClick,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        icon = icon,
+    )
+}
+
+/**
+ * Outlined Sprout button that can show that its action is in progress.
+ *
+ * @param text Text composable the button should display.
+ * @param onClick Click listener for button presses.
+ * @param loading When true, a progress indicator replaces the icon and the button is not clickable.
+ * @param modifier Modifier to be applied to the button.
+ * @param enabled Controls the enabled state of the button. When false, this button will not be clickable.
+ * @param icon An optional start icon before the text.
+ */
+@DesignSystem
+@Composable
+public fun OutlinedButton(
+    text: @Composable () -> Unit,
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: @Composable () -> Unit = {},
+) {
+    // Loading counts as not enabled. The border is rebuilt from this flag on each call, so the
+    // outline follows the same value that turns off clicks.
+    val interactive = enabled && !loading
     Material3OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = interactive,
         colors = SproutButtonDefaults.outlinedButtonColors,
         shape = SproutButtonDefaults.shape,
-        border = SproutButtonDefaults.sproutOutlinedButtonBorderStroke(enabled),
+        border = SproutButtonDefaults.sproutOutlinedButtonBorderStroke(interactive),
     ) {
         // This content lambda runs in the Material 3 button's row, so the icon comes before the
-        // text; the default empty icon emits nothing, leaving the text alone.
-        icon()
+        // text; the default empty icon emits nothing, leaving the text alone. While loading, the
+        // progress indicator takes the icon's place.
+        if (loading) {
+            LoadingIconSlot(icon)
+        } else {
+            icon()
+        }
         // Only the text gets SproutButtonDefaults.textPadding; the icon is not padded.
         Box(
             contentAlignment = Alignment.TopStart,
@@ -67,8 +111,26 @@
 }
 
 /**
- * The preview variants differ only in their enabled and icon arguments, and their onClick does
- * nothing.
+ * Progress indicator centered over the icon. The icon stays laid out, but invisible and without
+ * semantics, so the slot is never narrower than the icon it covers.
+ */
+@Composable
+private fun LoadingIconSlot(icon: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(modifier = Modifier.alpha(0f).clearAndSetSemantics { }) {
+            icon()
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * The preview variants differ only in their enabled, loading and icon arguments, and their onClick
+ * does nothing.
  */
 @Composable
 private fun PreviewOutlinedButtonNoIcon() {
@@ -109,6 +171,18 @@
             text = { TextInPreview() },
             onClick = { },
             enabled = false,
+            icon = { IconInPreview() },
+        )
+    }
+}
+
+@Composable
+private fun PreviewLoadingOutlinedButtonWithIcon() {
+    SproutTheme {
+        OutlinedButton(
+            text = { TextInPreview() },
+            onClick = { },
+            loading = true,
             icon = { IconInPreview() },
         )
     }
